The settings test for the like threshold promises that a value which is no number is refused, but it only ever types an empty value. Text with letters, such as "abc" or "12a", is never tried. It also never shows that a valid number can replace an earlier one. If that is missing, the test could not tell "refused" apart from "nothing ever changes". The ad filter is only checked when it is switched on, and nobody checks that switching it off again brings the ad back. These cases should be covered so the settings screen is pinned down in both directions.

The settings tests drive the real screens through Robolectric. The first test opens the settings from the dashboard and clicks the first preference, "hide ads". It then asks the post repository for the first page of a feed over Moscow News and checks that the seed's promo post is gone while "Metro line opens on Monday" stays. The second test types "2500" into the orange threshold's dialog and then an empty value. It checks that "preference_orange_fire" still holds "2500" and that a posts screen for the same feed still opens and shows the metro post.

The second test's name says a threshold "that is no number" is refused. The only refused input it ever types, though, is the empty string. Empty is the easiest case for a validator, and it is also what a field falls back to when nothing is entered. So the test would still pass if the preference accepted "abc" and later failed to parse it. That failure is exactly the kind of thing that could stop feeds from opening, which is the other half of the test's name. I want the test to type text with letters, both pure letters ("abc") and a number with a trailing letter ("12a"). After each, the stored value should still be "2500".

There is a second gap on the same preference. Every assertion about the threshold so far checks that a value did not change. A dialog that never saves anything would pass all of them except the first "2500", and even that one only proves a value can be saved once. A small test that types "2500" and then "4000" and expects "4000" shows that a later valid value does replace an earlier one. With that in place, the refusals above clearly come from the value itself and not from the second save being ignored.

The ad filter has the mirror-image gap. Turning it on is covered, but turning it off again is not. A filter that sticks once set, or that keeps a cached "hide" decision in the repository, would go unnoticed. The new test builds the settings screen directly, like the threshold test does, and toggles "hide ads" once. It checks that the ad is gone from the feed, then toggles it again. After that it expects both the ad and the metro post in the feed. Checking the metro post as well keeps the test from passing on a feed that just came back empty.

Toggling twice means the list is clicked a second time after it has redrawn for the new state. I am moving the click into a helper, toggleHideAds, that does the same performItemClick on position 0 the first test did inline. The helper then calls SignedIn.settle(), the same way typeOrangeThreshold settles after closing its dialog, so the second click finds the list up to date. The first test switches to this helper too. Its local ListView goes away because nothing else in that test uses it. Its comment about the first preference starting off still holds. The extra settle only waits for the main thread, so it loosens nothing in that test.

The feed over Moscow News is now built in three places. Instead of copying the Page and PostFilter lines again, I am giving it a helper, newsFeed(), with the same arguments: page 201, 250000 members, GROUP_VK, inside feed 1 "News". The two existing tests call the helper in place of their inline construction, so the filter they load is unchanged. Reading the stored threshold also repeats, so orangeThreshold(settings) wraps the getDefaultSharedPreferences lookup of "preference_orange_fire" with a null default, exactly as the assertion already reads it.

Here is how the inputs play out. Today the threshold test types "2500" then "" and reads "2500". With the new lines it goes on to type "abc" and reads "2500", then "12a" and reads "2500" again. Only after that does it open the posts screen. In the new replacement test, "2500" followed by "4000" must read "4000". For the ad filter, the first toggle makes feedTexts drop "Promo: new coffee shop downtown". The second toggle makes it list that text again next to the metro post. feedTexts resets the repository offset each time, so every call starts from the same first page, and the two calls in one test compare like with like.

One edge case is whether the dialog's field is restricted to digits. setText on the EditText bypasses any input type, so "abc" really reaches the preference's change check. That is what the test wants: it exercises the validation, not the keyboard. Another is whether a refused value leaves the dialog in a state that breaks the next click. Each typeOrangeThreshold call fetches the latest dialog afresh and settles afterwards, so three refused values in a row should behave like one. If not, that is worth knowing.

I keep every existing assertion. The empty-value check stays, now through the helper, and the posts screen still has to open with the metro post afterwards. The first test's path from the dashboard to the settings intent is untouched. No production code changes, and the preference key is only read, never renamed.

Together these tests pin down that the threshold refuses empty, alphabetic and mixed input and keeps the last valid number. They also show that a second valid number does replace the first, and that the ad filter works in both directions while leaving the page's other posts alone.

@@ -48,8 +48,7 @@
 
     @Test
     public void adFilterTurnedOnInSettingsHidesAnAdInAFeed() {
-        Page news = new Page(201, "Moscow News", null, 250000, false, true, false, Page.PageType.GROUP_VK.getCode());
-        PostFilter feed = PostFilter.createFeedPostFilter(new Feed(1, "News", 0, Collections.singletonList(news)));
+        PostFilter feed = newsFeed();
         // The ad shows before the setting changes, so its absence later comes from the setting
         // alone.
         assertTrue(feedTexts(feed).contains(AD));
@@ -59,9 +58,8 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        ListView list = settings.getListView();
         // The click toggles the first preference, which starts off.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)); // "hide ads"
+        toggleHideAds(settings);
 
         List<String> texts = feedTexts(feed);
         assertFalse(texts.contains(AD));
@@ -70,20 +68,63 @@
     }
 
     @Test
+    public void adFilterTurnedOffAgainBringsTheAdBack() {
+        PostFilter feed = newsFeed();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        toggleHideAds(settings); // on
+        assertFalse(feedTexts(feed).contains(AD));
+
+        toggleHideAds(settings); // off again
+        List<String> texts = feedTexts(feed);
+        assertTrue(texts.contains(AD));
+        assertTrue(texts.contains("Metro line opens on Monday"));
+    }
+
+    @Test
     public void aLikeThresholdThatIsNoNumberIsRefusedAndFeedsStillOpen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         typeOrangeThreshold(settings, "2500");
-        // An empty value after a valid one must leave 2500 stored.
+        // Neither an empty value nor one with letters after a valid one may replace 2500.
         typeOrangeThreshold(settings, "");
-        assertEquals("2500", PreferenceManager.getDefaultSharedPreferences(settings).getString("preference_orange_fire", null));
+        assertEquals("2500", orangeThreshold(settings));
+        typeOrangeThreshold(settings, "abc");
+        assertEquals("2500", orangeThreshold(settings));
+        typeOrangeThreshold(settings, "12a");
+        assertEquals("2500", orangeThreshold(settings));
 
-        Page news = new Page(201, "Moscow News", null, 250000, false, true, false, Page.PageType.GROUP_VK.getCode());
-        PostFilter feed = PostFilter.createFeedPostFilter(new Feed(1, "News", 0, Collections.singletonList(news)));
+        PostFilter feed = newsFeed();
         // The feed must still open and show its posts with the threshold that was kept.
         PostsActivity posts = Robolectric.buildActivity(PostsActivity.class,
                 PostsActivity.newIntent(App.getInstance(), feed, FeedType.NEWSFEED)).setup().get();
         PostsActivityTest.loaded(posts);
         assertTrue(PostsActivityTest.cards(posts).contains("Metro line opens on Monday"));
+    }
+
+    @Test
+    public void aLikeThresholdCanBeChangedToAnotherNumber() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        typeOrangeThreshold(settings, "2500");
+        typeOrangeThreshold(settings, "4000");
+        // A valid value after a valid one replaces it, so the refusals are about the value.
+        assertEquals("4000", orangeThreshold(settings));
+    }
+
+    // toggles "hide ads", the first preference of the list
+    private static void toggleHideAds(SettingsActivity settings) {
+        ListView list = settings.getListView();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        SignedIn.settle(); // the list shows the new state before the next click
+    }
+
+    // the orange threshold as stored
+    private static String orangeThreshold(SettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString("preference_orange_fire", null);
+    }
+
+    // the feed over Moscow News only, the page the seed's ad belongs to
+    private static PostFilter newsFeed() {
+        Page news = new Page(201, "Moscow News", null, 250000, false, true, false, Page.PageType.GROUP_VK.getCode());
+        return PostFilter.createFeedPostFilter(new Feed(1, "News", 0, Collections.singletonList(news)));
     }
 
     // types the value in the orange threshold's dialog and presses OK
